The storage helpers can write a file to internal or public external storage in one call, but reading it back means building the path by hand and calling the plain read. That read is also fragile. It relies on a single read call filling the whole buffer and returns null if it does not. It casts the file length to int without checking it, so a very large file can silently come back as only its first few bytes. Reading should return the whole file or null, and there should be matching read helpers for both storage locations.

Right now `read(String)` opens the file in a `DataInputStream` and sizes a byte array from `(int)file.length()`. It issues exactly one `dis.read(data, 0, data.length)` call. If that call returns fewer bytes than the array holds, it closes the stream and returns null. The `finally` block then closes the stream a second time. Any exception is logged under the `"DAON"` tag with the `"Files: Read: "` prefix and turns into a null result.

There are two real problems in that. The first is the single read. `InputStream.read(byte[], int, int)` only promises to return at least one byte, or -1 at end of stream. It never promises to fill the requested range. For a local file it usually does, but nothing in the contract guarantees it. A stream that delivers the data in pieces makes the method report a perfectly readable file as unreadable. Say the first call returns 4096 bytes of a 10000-byte file. Today the method answers null, even though the remaining 5904 bytes are there to be read.

The second problem is the cast. `file.length()` is a long, and the comment above the cast already admits that lengths beyond `Integer.MAX_VALUE` overflow. The outcome depends on the exact value. A 3 GiB file has length 3221225472, which casts to -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, which the catch turns into a logged message and a null. That is at least a failure. A file of 4 GiB plus 10 bytes has length 4294967306, which casts to 10. The method allocates ten bytes, the single read fills them, 10 is not less than 10, and the caller gets the first ten bytes back as if they were the entire file. That silent truncation is the worst outcome, because nothing signals that the data is incomplete.

The third issue is asymmetry rather than a bug. `writeExternalStorage` and `writeInternalStorage` resolve a folder and join it with the file name. There is nothing that does the reverse. Anyone who writes data through these helpers has to repeat the folder lookup and the `"/"` join to read it back. The internal case in particular quietly depends on how `getInternalStorageFolder` treats a null context. Completing the read side in the same shape as the write side keeps the two paths identical by construction.

For the read loop, the obvious candidate is `DataInputStream.readFully`, since the stream is already a `DataInputStream`. It throws `EOFException` when the file ends early. That exception would land in the generic catch and be logged as a read error. I prefer a small private loop that reads until the buffer is full or the stream reports -1, and returns the count. The existing rule "short read means null" then stays an explicit comparison, exactly as it is now. The result is not wrapped in an exception path, and the log stays reserved for genuine failures. The loop takes a plain `InputStream`, so it needs the `java.io.InputStream` import. It has no reason to be tied to the data stream type.

The loop cannot spin forever on a zero return. It always asks for `buffer.length - total` bytes and only runs while `total < buffer.length`, so the requested length is positive. For a positive length, `read` either blocks until at least one byte is available or returns -1. A -1 breaks out of the loop. This covers a file that shrinks between `length()` and the read: the loop stops early, the count is below the array length, and the method returns null as it does today for a short read.

For the length, I read it into a long first and compare it against `Integer.MAX_VALUE` before any cast. Oversized files get a log line naming the file and its length, with the same tag and prefix, and a null result. That matches how caught exceptions in this method are reported. Callers already have to handle null for a missing file and for a read error, so this adds no new outcome for them. The 3 GiB example still yields null, now with a clearer message. The 4 GiB plus 10 bytes example now yields null instead of ten misleading bytes.

I also drop the extra `dis.close()` inside the try. The `finally` already closes the stream whenever it was opened. An early `return null` inside the try still runs the `finally`, so the stream is closed exactly once on every path. The comment that pointed out the double close becomes false, so it goes. The comment about overflow is replaced by one explaining the new guard.

The empty file has to keep working. Its length is 0, so the array has length 0 and the loop body never runs. The count is 0, and 0 < 0 is false, so the method returns an empty array. The current code also returns an empty array here, because a zero-length read returns 0. A missing file still returns null before anything is opened. A directory passes `exists()`, makes `FileInputStream` throw `FileNotFoundException`, and ends in the catch with a null, as before. The `throws IOException` on the signature stays, since closing in `finally` can still throw.

The two new public readers mirror their write counterparts exactly. The external one resolves the public directory through `getExternalStorageFolder(folder)`. The internal one uses `getInternalStorageFolder(context)`. Both join the folder and name with `"/"` and delegate to `read`, so they inherit its null-on-missing and null-on-failure behaviour. That makes "write then read the same folder and name" a round trip with no room for the two sides to build different paths. Callers that already pass a folder and file name to the write helpers can pass the same values here.

The null-context comment in `getInternalStorageFolder` describes only where writes land. Once a reader goes through the same method, a null context sends the read to `"/"` plus the name as well. I am widening the comment to cover both so it stays accurate. I am not changing that behaviour itself, because existing writers may already depend on it and the readers have to agree with them.

Nothing about `write`, the delete helpers or `listFiles` changes. The log texts for existing failures keep their wording. No stored format is touched: the bytes on disk are exactly what `write` produced, and the readers return them as they are.

A test should pin the following down. A file whose stream returns data in several small chunks comes back complete. A stream that hits end of file before the expected length yields null. An empty file yields an empty array, not null, and a missing file yields null. Data written with `writeInternalStorage` reads back identically through the internal reader, and the same holds for the external pair. The length guard is hard to exercise with a real multi-gigabyte file. A `File` whose `length()` reports more than `Integer.MAX_VALUE` is probably the practical way to check that the method returns null without allocating anything.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class FileTools {
@@ -36,6 +37,13 @@
 		}
 	}
 
+	/**
+	 * Reads the complete contents of a file.
+	 *
+	 * @param filename path of the file to read
+	 * @return the file contents, or null if the file is missing, too large or cannot be read completely
+	 * @throws IOException in case closing the file fails
+	 */
 	public static byte[] read(String filename) throws IOException {
 		byte[] data = null;
 		DataInputStream dis = null;
@@ -44,14 +52,18 @@
 			if (!file.exists()) {
 				return null;
 			}
+			long length = file.length();
+			// A length that does not fit in an array cannot be returned in one piece; casting it
+			// would silently truncate the data.
+			if (length > Integer.MAX_VALUE) {
+				Log.e("DAON", "Files: Read: " + filename + " is too large (" + length + " bytes)");
+				return null;
+			}
 			dis = new DataInputStream(new FileInputStream(file));
-			// Files longer than Integer.MAX_VALUE bytes overflow this cast.
-			data = new byte[(int)file.length()];
-			int read = dis.read(data, 0, data.length);
-			// A short single read leads to null rather than a partial array; the stream is closed
-			// here and again in finally.
-			if (read < data.length) {
-				dis.close();
+			data = new byte[(int)length];
+			// Ending before the expected length leads to null rather than a partial array; the
+			// stream is closed in finally.
+			if (readFully(dis, data) < data.length) {
 				return null;
 			}
 		} catch (Exception e) {
@@ -65,6 +77,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 *
+	 * @param in stream to read from
+	 * @param buffer buffer to fill
+	 * @return number of bytes read into the buffer
+	 * @throws IOException in case reading fails
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
     public static void write(String filename, byte[] data) throws IOException {
 		FileOutputStream os = null;
 		try {
@@ -96,9 +128,23 @@
 		write(folderPath + "/" + filename, data);
 	}
 
+	/**
+	 * Reads a file from a public external storage folder.
+	 *
+	 * @param folder public folder type, as passed to writeExternalStorage
+	 * @param filename name of the file inside the folder
+	 * @return the file contents, or null if the file is missing or cannot be read completely
+	 * @throws IOException in case closing the file fails
+	 */
+	public static byte[] readExternalStorage(String folder, String filename) throws IOException {
+		String folderPath = getExternalStorageFolder(folder);
+		return read(folderPath + "/" + filename);
+	}
+
 	public static String getInternalStorageFolder(Context context) {
 		if (context == null) {
-			// With no context the path becomes "/" plus the file name, at the filesystem root.
+			// With no context the path for both reads and writes becomes "/" plus the file name,
+			// at the filesystem root.
 			return "";
 		}
 		return context.getFilesDir().getAbsolutePath();
@@ -107,6 +153,19 @@
 	public static void writeInternalStorage(Context context, String filename, byte[] data) throws IOException {
         String folderPath = getInternalStorageFolder(context);
 		write(folderPath + "/" + filename, data);
+	}
+
+	/**
+	 * Reads a file from the application's internal storage folder.
+	 *
+	 * @param context context whose files folder holds the file
+	 * @param filename name of the file inside the folder
+	 * @return the file contents, or null if the file is missing or cannot be read completely
+	 * @throws IOException in case closing the file fails
+	 */
+	public static byte[] readInternalStorage(Context context, String filename) throws IOException {
+		String folderPath = getInternalStorageFolder(context);
+		return read(folderPath + "/" + filename);
 	}
 
 	/**
